The save and load code for this electric loco repeats its tag names as bare string literals in two places. The slot byte encoding is split between a cast on one side and a mask on the other, so the two directions can drift apart unnoticed. The "is a player riding" test is written out twice, and the right-click handler uses an empty if branch to express "do nothing". This should be tidied so each rule is stated once and reads plainly. Saved worlds, GUI opening and mounting must behave exactly as they do now.

The entity persists two things beyond what the superclass writes: `fuelTrain` as a short under "fuelTrain", and a list of inventory entries under "Items", where each filled `locoInvent` slot becomes a compound with a "Slot" byte plus the stack's own data. Loading reads the same keys, allocates a fresh `ItemStack` array of `func_70302_i_()` length and drops each stack into the index it decodes. The class comment already says both methods rely on the same keys and byte encoding. That dependency is held together only by matching literals typed twice.

The weakest spot is the slot encoding. Writing does `(byte) i`. Reading does `func_74771_c("Slot") & 0xFF`. The two halves of one rule live in different methods, and the comment explaining that slot 255 round-trips via -1 sits on the writer, far from the mask that makes it work. If someone edits one side, nothing nearby reminds them of the other. I want the encode and decode next to each other as a small pair of static helpers, with that comment moved onto them.

Once the encoding is factored out, the inventory loop bodies no longer need the entity at all. They only need the array to save and, for loading, the list and a target size. I'm moving them into static helpers. One turns an `ItemStack[]` into an `NBTTagList`. The other turns an `NBTTagList` and a size into a new `ItemStack[]`. The two NBT override methods then shrink to the superclass call, the fuel line and one inventory line each. That makes the symmetry between them visible at a glance.

The tag names become private constants: the fuel key, the inventory key, the slot key, and the compound type id 10 passed to `func_150295_c`. The string values stay exactly "fuelTrain", "Items" and "Slot". This is stored data, and existing saves must keep loading. Only the spelling in source moves to one place.

There is a small redundancy in the read path. The guard is `(j >= 0) && (j < locoInvent.length)`, but `j` comes from `& 0xFF`, so it is always between 0 and 255. The lower bound can never fail. In the helper I keep only `slot < stacks.length`, which keeps the "skip instead of throw" behaviour for slots past the current size. For an entry stored with slot byte -1 and an inventory of, say, 10 slots, the present code computes j = 255 and skips it. The new code decodes 255, finds it is not below 10, and skips it as well. For a stored byte of 3 both versions place the stack at index 3.

I considered filling `locoInvent` in place instead of returning a new array, but that would change behaviour. Today the load replaces the array, so any stacks held before the load are discarded, and the class comment says so. The read helper allocates and returns a fresh array, and the load method assigns it to `locoInvent`, so that discarding stays. The comment stays beside the assignment because it is still true there.

Evaluation order is worth checking because the old load fetched the list before calling `func_70302_i_()`. In the new single call, the arguments are the list lookup followed by `func_70302_i_()`. Java evaluates arguments left to right, so the order is unchanged. That hardly matters for a getter, but it costs nothing to keep.

The save path keeps its iteration order and its `null` skip, so the written list has the same entries in the same order. The only change is that the helper returns the list and the caller stores it under the inventory key, instead of the loop writing straight into a local that is stored afterwards.

The second duplication is the rider test. `pressKey` checks `field_70153_n != null && field_70153_n instanceof EntityPlayer` and then casts. `func_130002_c` checks the same pair and adds `!= entityplayer`. The null check is redundant, since `instanceof` is false for null. I'm adding a private helper that returns the rider as an `EntityPlayer` or null. With it, `pressKey` reads as "if key 7 and there is a riding player, open GUI 79 for them". The coordinates are still cast with `(int)` exactly as before, so a loco at z = -0.5 still passes 0.

The right-click handler currently has an empty `if` block and does the mounting in the `else`. The else runs when the rider is null, when the rider is not a player, or when the rider is the clicking player. With the helper returning null for both "no rider" and "non-player rider", the condition becomes a positive test: mount when the riding player is null or is the clicker. Here are the cases. With nobody aboard, old and new both mount. With another player aboard, old enters the empty branch and new skips, so neither mounts. With the same player aboard, both call `func_70078_a(this)`. With a non-player entity aboard, old fails `instanceof` and mounts, and new gets null and mounts. The preceding lines are untouched: `playerEntity` is stored, a true superclass result returns false, and mounting happens only when `field_72995_K` is false. The method still returns true afterwards.

I'm deliberately not touching `func_70106_y`, the constructor, the coupling distance or `canBeAdjusted`. None of them duplicates anything here, and the override that sets `field_70128_L` after `super` may matter in ways the superclass decides, so it stays as is. `func_94041_b` also keeps returning true for every slot.

The header comment says both methods rely on the same keys and byte encoding. After this change that is enforced by shared constants and helpers rather than by convention, so I'm rewording its last sentence to say so. The constants are private and the helpers are private, and no public or overridden signature changes. The class is still referenced only as a class literal by the addon registration, which is unaffected.

A test should pin down the round trip. Take an inventory with stacks in slots 0, 3 and 255 (with a size large enough to hold 255) and write it. The stored bytes should read 0, 3 and -1. Reading back should place the stacks at 0, 3 and 255. Reading the same list into a size-10 array should keep slots 0 and 3 and silently drop 255. A second test should write with the fuel value set and confirm the short comes back under "fuelTrain", which guards against a constant being mistyped.

For interaction, a test with a different player already riding should confirm that `func_70078_a` is not called and the method returns true. A test with the same player riding, or nobody riding, should confirm the mount call still happens on the server side. For `pressKey`, only key 7 with a player rider should reach `openGui`. Any other key, or a non-player rider, should do nothing.

@@ -3,7 +3,8 @@
  * and 0.1, a 0.475 coupling distance, a GUI key, right-click mounting and NBT persistence.
  * fuelTrain is saved as a short, and each filled locoInvent slot is saved with its index byte
  * under "Items". Loading builds a new locoInvent of func_70302_i_ length and fills it from those
- * entries, so both methods rely on the same keys and byte encoding.
+ * entries. The keys and the slot byte encoding are shared constants and helpers, so both methods
+ * stay in step.
  */
 package cz.beldavik.train.common.entity.rollingStock;
 
@@ -19,6 +20,12 @@
 import train.common.core.util.TraincraftUtil;
 
 public class Ctyrk4EntityLocoElectricCD362WTB extends ElectricTrain {
+
+	private static final String FUEL_TAG = "fuelTrain";
+	private static final String INVENTORY_TAG = "Items";
+	private static final String SLOT_TAG = "Slot";
+	/** NBT type id of a compound tag, used when reading the inventory list. */
+	private static final int COMPOUND_TAG_TYPE = 10;
 
 	public Ctyrk4EntityLocoElectricCD362WTB(World world) {
 		super(world);
@@ -52,8 +59,9 @@
 	public void pressKey(int i) {
 		// A riding player pressing key 7 opens GUI 79 at the loco's coordinates cast to int, so z
 		// = -0.5 becomes 0.
-		if (i == 7 && field_70153_n != null && field_70153_n instanceof EntityPlayer) {
-			((EntityPlayer) field_70153_n).openGui(Traincraft.instance, 79, field_70170_p, (int) field_70165_t, (int) field_70163_u, (int) field_70161_v);
+		EntityPlayer rider = getRidingPlayer();
+		if (i == 7 && rider != null) {
+			rider.openGui(Traincraft.instance, 79, field_70170_p, (int) field_70165_t, (int) field_70163_u, (int) field_70161_v);
 		}
 	}
 
@@ -61,37 +69,53 @@
 	@Override
 	protected void func_70014_b(NBTTagCompound nbttagcompound) {
 		super.func_70014_b(nbttagcompound);
-		nbttagcompound.func_74777_a("fuelTrain", (short) fuelTrain);
-		NBTTagList nbttaglist = new NBTTagList();
-		for (int i = 0; i < locoInvent.length; i++) {
-			if ((locoInvent[i] == null)) {
-				continue;
-			}
-			NBTTagCompound stackTag = new NBTTagCompound();
-			// Stored as a byte; load restores 0 to 255 with & 0xFF, so slot 255 is saved as -1 and
-			// read back as 255.
-			stackTag.func_74774_a("Slot", (byte) i);
-			locoInvent[i].func_77955_b(stackTag);
-			nbttaglist.func_74742_a(stackTag);
-		}
-		nbttagcompound.func_74782_a("Items", nbttaglist);
+		nbttagcompound.func_74777_a(FUEL_TAG, (short) fuelTrain);
+		nbttagcompound.func_74782_a(INVENTORY_TAG, writeInventory(locoInvent));
 	}
 
 	@Override
 	protected void func_70037_a(NBTTagCompound nbttagcompound) {
 		super.func_70037_a(nbttagcompound);
-		fuelTrain = nbttagcompound.func_74765_d("fuelTrain");
-		NBTTagList nbttaglist = nbttagcompound.func_150295_c("Items", 10);
+		fuelTrain = nbttagcompound.func_74765_d(FUEL_TAG);
 		// Any stacks held before the load are discarded when the array is replaced.
-		locoInvent = new ItemStack[func_70302_i_()];
+		locoInvent = readInventory(nbttagcompound.func_150295_c(INVENTORY_TAG, COMPOUND_TAG_TYPE), func_70302_i_());
+	}
+
+	private static NBTTagList writeInventory(ItemStack[] stacks) {
+		NBTTagList nbttaglist = new NBTTagList();
+		for (int i = 0; i < stacks.length; i++) {
+			if (stacks[i] == null) {
+				continue;
+			}
+			NBTTagCompound stackTag = new NBTTagCompound();
+			stackTag.func_74774_a(SLOT_TAG, encodeSlot(i));
+			stacks[i].func_77955_b(stackTag);
+			nbttaglist.func_74742_a(stackTag);
+		}
+		return nbttaglist;
+	}
+
+	private static ItemStack[] readInventory(NBTTagList nbttaglist, int size) {
+		ItemStack[] stacks = new ItemStack[size];
 		for (int i = 0; i < nbttaglist.func_74745_c(); i++) {
-			NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(i);
-			int j = nbttagcompound1.func_74771_c("Slot") & 0xFF;
-			// Slots at or past the current size are skipped instead of throwing.
-			if ((j >= 0) && (j < locoInvent.length)) {
-				locoInvent[j] = ItemStack.func_77949_a(nbttagcompound1);
+			NBTTagCompound stackTag = nbttaglist.func_150305_b(i);
+			int slot = decodeSlot(stackTag.func_74771_c(SLOT_TAG));
+			// Slots at or past the given size are skipped instead of throwing.
+			if (slot < stacks.length) {
+				stacks[slot] = ItemStack.func_77949_a(stackTag);
 			}
 		}
+		return stacks;
+	}
+
+	// Slots are stored as a byte; decoding restores 0 to 255 with & 0xFF, so slot 255 is saved as
+	// -1 and read back as 255.
+	private static byte encodeSlot(int slot) {
+		return (byte) slot;
+	}
+
+	private static int decodeSlot(byte stored) {
+		return stored & 0xFF;
 	}
 
 	@Override
@@ -112,8 +136,10 @@
 		if (super.func_130002_c(entityplayer)) return false;
 
 		if (!field_70170_p.field_72995_K) {
-			if (this.field_70153_n != null && (this.field_70153_n instanceof EntityPlayer) && this.field_70153_n != entityplayer) {
-			} else {
+			// Another player already riding blocks mounting; no rider, a non-player rider or the
+			// same player lets the clicker mount.
+			EntityPlayer rider = getRidingPlayer();
+			if (rider == null || rider == entityplayer) {
 				entityplayer.func_70078_a(this);
 			}
 		}
@@ -137,4 +163,12 @@
 		// Every slot accepts any stack.
 		return true;
 	}
+
+	/**
+	 * Returns the player riding this loco, or null when nobody rides it or the rider is not a
+	 * player.
+	 */
+	private EntityPlayer getRidingPlayer() {
+		return field_70153_n instanceof EntityPlayer ? (EntityPlayer) field_70153_n : null;
+	}
 }
